The factories for map-bound links (the default map, a friend on the map, directions and a placemark) each build a link by hand and set the map key, and some also set the destination, in their own way. Adding another map-bound link means copying that setup again, and the copies can drift apart. The map key and destination should be set up in one place, and every link must come out exactly as it does today.

Four factories produce links tied to a map. forMaps, forDirections and forPlacemark each start from new Link(Kind.MAP), and forFriend starts from new Link(Kind.SHOW_ON_MAP). Each also assigns mapKey, forDirections and forPlacemark also assign destination, and each sets its own label or ID before that. The shared part is the kind, the map key and the optional destination. It appears four times with small changes in order, so it is hard to tell at a glance which fields a map link always carries. A future factory could easily forget the map key.

I want one private static starting point that takes the kind, the map key and the destination and returns a link with those three set. Each factory then adds only what is its own: a title, a name, a friend ID or a placemark ID. I prefer this to a second constructor because the file keeps its constructor to the kind alone, and its comment says every link starts from a factory. A private static helper fits that pattern. Taking the kind as a parameter, rather than fixing it to MAP, lets forFriend use the same helper with SHOW_ON_MAP. I leave forInvite, forEvent, forWebsite and forProfile alone because they have no map key.

The outcome must not change. forFriend("f1", k) today gives kind SHOW_ON_MAP, friendId "f1", mapKey k and a null destination. With the helper it passes null as the destination and gets the same fields. forPlacemark("Lobby", "p7", k) today gives kind MAP, title "Lobby", placemarkId "p7", mapKey k, and the destination from DirectionsDestination.forPlacemarkKey(new EditorKey("p7", k)). It still does, because the destination is still built from the same placemarkId and mapKey that are passed in. The EditorKey is now built before the link instead of after, and neither step has any visible side effect. forMaps still reads the config when it is called and falls back to a null key when there is no config or no default map. Its title is set after the map key instead of before, which nothing can observe. The comment in forPlacemark talks about "one call" filling three fields, which no longer describes the code well. I reword it to say that the destination always matches placemarkId and mapKey.

No public signature changes, so the callers keep working. FriendsFragment passes forFriend a friend key and a map key. PlacemarkSheetFragment passes forPlacemark a title, an ID and a parent key. The sharing test expects SHOW_ON_MAP from a friend link and reads the destination's map key ID from a directions link. Those tests should keep passing unchanged. A useful extra check is that forPlacemark's destination carries the same map key as getMapKey(), and that forFriend leaves getDestination() null.

Serialization is unaffected because no field is added, removed or renamed. The helper is static and creates no state, so the serialized form of a link traveling in an Intent stays the same.

@@ -56,6 +56,17 @@
         this.kind = kind;
     }
 
+    /**
+     * A link of the kind on the map, with the destination when one is given; the factories of
+     * map-bound kinds start here and add their own label and IDs.
+     */
+    private static Link onMap(Kind kind, EditorKey mapKey, DirectionsDestination destination) {
+        Link link = new Link(kind);
+        link.mapKey = mapKey;
+        link.destination = destination;
+        return link;
+    }
+
     /** The account (profile) screen. */
     public static Link forAccount() {
         // Same as forProfile(null): the profile screen with no action.
@@ -73,10 +84,9 @@
     public static Link forMaps(String title) {
         // The map key comes from the current config's default map at the moment of the call; with
         // no config or no default map, it stays null.
-        Link link = new Link(Kind.MAP);
-        link.title = title;
         MapInfo defaultMap = MeridianApplication.getConfig() != null ? MeridianApplication.getConfig().getDefaultMap() : null;
-        link.mapKey = defaultMap != null ? defaultMap.getKey() : null;
+        Link link = onMap(Kind.MAP, defaultMap != null ? defaultMap.getKey() : null, null);
+        link.title = title;
         return link;
     }
 
@@ -91,31 +101,26 @@
     /** A friend shown on the map they are on. */
     public static Link forFriend(String friendId, EditorKey mapKey) {
         // Sets only friendId and mapKey.
-        Link link = new Link(Kind.SHOW_ON_MAP);
+        Link link = onMap(Kind.SHOW_ON_MAP, mapKey, null);
         link.friendId = friendId;
-        link.mapKey = mapKey;
         return link;
     }
 
     /** The map with directions to the destination (a friend, for one). */
     public static Link forDirections(String name, EditorKey mapKey, DirectionsDestination destination) {
         // The label goes in name, not title, and toString falls back to it.
-        Link link = new Link(Kind.MAP);
+        Link link = onMap(Kind.MAP, mapKey, destination);
         link.name = name;
-        link.mapKey = mapKey;
-        link.destination = destination;
         return link;
     }
 
     /** Directions to a placemark on its map. */
     public static Link forPlacemark(String title, String placemarkId, EditorKey mapKey) {
-        Link link = new Link(Kind.MAP);
+        // The destination's key pairs the placemark ID with its map key, so the destination
+        // always matches placemarkId and mapKey.
+        Link link = onMap(Kind.MAP, mapKey, DirectionsDestination.forPlacemarkKey(new EditorKey(placemarkId, mapKey)));
         link.title = title;
         link.placemarkId = placemarkId;
-        link.mapKey = mapKey;
-        // The destination's key pairs the placemark ID with its map key, so one call fills
-        // placemarkId, mapKey and destination together.
-        link.destination = DirectionsDestination.forPlacemarkKey(new EditorKey(placemarkId, mapKey));
         return link;
     }
 
